When a date string cannot be parsed, the parsing extensions return null and leave no trace. `Calendar.toParse` does the same when formatting fails. A missing date on screen therefore gives no hint about which conversion failed, on what text, or whether the text was malformed or something unexpected was thrown.

Make these failures visible in the log, naming the conversion, the pattern and a bounded excerpt of the input. Malformed text should be distinguishable from unexpected exceptions, which need their stack trace. Blank input should stay quiet at default log levels. Return values must not change.

Every `String` parser here has the same shape: it calls `parse` on one of the `DateFormatter` patterns, catches `Exception`, and returns null. `Calendar.toParse` does this for formatting, and `getDateMonthNameYear` does it for a parse followed by a format. The caught `e` is never used in any of them. Whatever it could have told us is dropped at the only point where it is known.

Null is a reasonable result for a caller, but it is a poor diagnostic. A caller that gets null from `getParseSort` knows only that there is no date. It cannot tell whether the text was empty, was written in another format, or was fine while the formatter itself failed. The comment above `String.getParseFull` says as much: any exception yields null, not only malformed text.

That last distinction matters most. A `ParseException` means the input does not fit the pattern, so the place to look is the data. Anything else, such as an `IllegalArgumentException` or a `NumberFormatException`, points at code. The patterns come from one shared object and are probably `SimpleDateFormat` instances, which are not safe for concurrent use, so odd runtime exceptions on perfectly good text are a real possibility. Today both cases look identical from outside.

I want the results to stay exactly as they are. Callers probably rely on null for bad or absent dates, so rethrowing or returning a richer type would push work onto them for no diagnostic gain. The catch therefore stays as wide as it is now, and the only new effect is a log record written before null is returned.

The direct way would be a logging call in each catch block. With thirteen of these blocks, that repeats the same handling thirteen times, and the level rules would soon drift apart. Instead I put the try/catch into one private inline function, `orNullLogged`, which takes the function name, the pattern name, the input and the block to run. Each extension then states only its own conversion, and the failure policy lives in a single place.

Another candidate is `DateFormatter.format`, which the header comment says the formatting extensions already use. I do not want to move the parsers into it. The comment on `toParse` deliberately sets that function apart from it, and how that wrapper treats exceptions still has to be checked in its own file. Changing wrappers could change results, whereas keeping the same catch of `Exception` here cannot.

For the logger I use `java.util.logging`. The file imports only `java.util` classes today, and this adds no dependency. The logger has a fixed name matching the package, so its level can be adjusted separately. I include the function name in the message text rather than relying on caller inference, because the record is always issued from the shared helper and inference would name that helper instead of the extension.

Both names are needed in the message. `getAsDate` and `parse` use the same `parseFormat`, and `getParseSort` and `getSortStringAsDate` both use `sortFormat`, so the pattern alone does not identify the conversion. The function name alone can mislead as well, since `getParseFullDate` actually parses with `dateFormat`. I also prefix the receiver type, as in `String.getParseFull`, because a short name such as `parse` says little by itself in a log. The pattern is given by its property name, which avoids assuming that the formatter type can report its pattern string.

Three levels cover the cases. An exception that is not a `ParseException` goes out at `WARNING` with the throwable attached, because the stack trace is the useful part. Malformed text goes out at `INFO` as one line with the error index, since the trace of a parse failure adds nothing beyond that index. Blank text goes out at `FINE`, because an empty date field is probably ordinary data and would otherwise flood the log. The exception type is tested first, so an unexpected exception on blank input still gets its warning.

Take `"soon".getParseSort()`, assuming `sortFormat` is an ordinary date pattern. Today `parse` throws a `ParseException`, the catch discards it, and the caller gets null. Afterwards the caller still gets null, and the log has an `INFO` line reading `String.getParseSort: "soon" does not match sortFormat, error at index` followed by the offset taken from the exception. With `""` as the receiver the result is null again, but the same line goes out at `FINE`, which default settings do not show.

`Calendar.toParse` needs some care because its input is not text. A non-lenient calendar with its month set to 15 throws `IllegalArgumentException` as soon as `this.time` is read, and today that becomes a silent null. Describing the input by reading its time again would throw a second time, this time outside the try. I use `toString()` instead, which prints the calendar's state without computing the time. The result is still null, now with a warning and a stack trace.

The calendar's `toString()` is long, and a string receiver can be any length, so the logged excerpt is cut to 64 characters with `...` appended. For a calendar those characters include the `time=` field, which is the part worth seeing. For a date string, 64 characters are probably more than any valid value needs, so truncation itself suggests that the wrong field was passed in. The excerpt is built only on failure, so successful conversions do no extra string work.

In `getDateMonthNameYear` two formatters are involved, but only the `sortFormat.parse` call reports malformed text as a `ParseException`, so `sortFormat` is the right name for the message. If `fullDateWithMonthName` fails instead, the exception is of another kind and the attached trace shows which call threw it. Two comments also have to follow the code: the header sentence about the parsers wrapping each parse in try/catch, and the note on `toParse` about having its own.

A test should attach a handler to the logger, set its level to `ALL`, and check three things for one parser. Malformed text returns null and yields one `INFO` record without a throwable, blank text returns null and yields only a `FINE` record, and valid text returns a date and yields nothing. A fourth case should use the non-lenient calendar to pin the null result, the `WARNING` level and the attached exception. An input longer than 64 characters is worth one assertion on the shortened excerpt.

@@ -2,14 +2,55 @@
  * Converts between Date, Calendar, Unix-second timestamps and display or transport strings, taking
  * every pattern from the shared DateFormatter object. Date and Calendar extensions format inside
  * DateFormatter.format blocks, and the Calendar ones pass their time as a Date. The String parsers
- * wrap each parse in try/catch and turn any exception into null. Timestamp helpers take seconds
+ * and Calendar.toParse run inside orNullLogged, which logs any exception and turns it into null.
+ * Timestamp helpers take seconds
  * and multiply by 1000 before loading a fresh Calendar. toGroupDate writes the sortFormat key that
  * dateTitleFromGroupDate, getDateMonthNameYear, getParseSort and getSortStringAsDate read back.
  */
 package kz.evnemex.core.data.extension
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_INPUT = 64
+
+private val dateLogger: Logger = Logger.getLogger("kz.evnemex.core.data.extension.DateExtension")
+
+/**
+ * Runs block and returns its result. Any exception is logged and becomes null. The function and
+ * pattern names only serve the log message.
+ */
+private inline fun <T : Any> orNullLogged(
+    function: String,
+    pattern: String,
+    input: Any,
+    block: () -> T?
+): T? = try {
+    block()
+} catch (e: Exception) {
+    logDateFailure(function, pattern, input, e)
+    null
+}
+
+/**
+ * Malformed text is logged at INFO and blank text at FINE, both without a stack trace. Any other
+ * exception is unexpected, so it is logged at WARNING with its stack trace.
+ */
+private fun logDateFailure(function: String, pattern: String, input: Any, cause: Exception) {
+    val text = input.toString()
+    val excerpt = if (text.length > MAX_LOGGED_INPUT) text.take(MAX_LOGGED_INPUT) + "..." else text
+
+    if (cause !is ParseException) {
+        dateLogger.log(Level.WARNING, "$function: unexpected failure with $pattern on \"$excerpt\"", cause)
+        return
+    }
+
+    val level = if (text.isBlank()) Level.FINE else Level.INFO
+    dateLogger.log(level, "$function: \"$excerpt\" does not match $pattern, error at index ${cause.errorOffset}")
+}
 
 val Date.dateMonthShortYear: String?
     get() = DateFormatter.format {
@@ -176,10 +217,8 @@
 /**
  * Any exception thrown while parsing yields null, not only malformed text.
  */
-fun String.getParseFull(): Date? = try {
+fun String.getParseFull(): Date? = orNullLogged("String.getParseFull", "parseFullFormat", this) {
     DateFormatter.parseFullFormat.parse(this)
-} catch (e: Exception) {
-    null
 }
 
 fun Calendar.getShortMonthName(): String? = DateFormatter.format {
@@ -198,19 +237,15 @@
     DateFormatter.titleFormat.format(this.time)
 }
 
-fun String.getFullDate(): Date? = try {
+fun String.getFullDate(): Date? = orNullLogged("String.getFullDate", "fullFormat", this) {
     DateFormatter.fullFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-/**
- * This uses its own try/catch instead of DateFormatter.format, and any failure returns null.
- */
-fun Calendar.toParse(): String? = try {
+}
+
+/**
+ * This uses orNullLogged instead of DateFormatter.format, so any failure is logged and returns null.
+ */
+fun Calendar.toParse(): String? = orNullLogged("Calendar.toParse", "parseFormat", this) {
     DateFormatter.parseFormat.format(this.time)
-} catch (e: Exception) {
-    null
 }
 
 /**
@@ -228,65 +263,47 @@
 /**
  * Despite the name, this parses with dateFormat, not parseFullFormat.
  */
-fun String.getParseFullDate(): Date? = try {
+fun String.getParseFullDate(): Date? = orNullLogged("String.getParseFullDate", "dateFormat", this) {
     DateFormatter.dateFormat.parse(this)
-} catch (e: Exception) {
-    null
 }
 
 /**
  * This matches getSortStringAsDate: both use sortFormat and give identical results.
  */
-fun String.getParseSort(): Date? = try {
+fun String.getParseSort(): Date? = orNullLogged("String.getParseSort", "sortFormat", this) {
     DateFormatter.sortFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.getDayNameDate(): Date? = try {
+}
+
+fun String.getDayNameDate(): Date? = orNullLogged("String.getDayNameDate", "dayNameWithoutLocaleFormat", this) {
     DateFormatter.dayNameWithoutLocaleFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.getParseHourMinute(): Date? = try {
+}
+
+fun String.getParseHourMinute(): Date? = orNullLogged("String.getParseHourMinute", "hourMinuteFormat", this) {
     DateFormatter.hourMinuteFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.getParseWithTimezone(): Date? = try {
+}
+
+fun String.getParseWithTimezone(): Date? = orNullLogged("String.getParseWithTimezone", "withTimezoneFormat", this) {
     DateFormatter.withTimezoneFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.getAsDate(): Date? = try {
+}
+
+fun String.getAsDate(): Date? = orNullLogged("String.getAsDate", "parseFormat", this) {
     DateFormatter.parseFormat.parse(this)
-} catch (e: Exception) {
-    null
 }
 
 /**
  * This matches getAsDate, since both use parseFormat. parseFull likewise matches
  * String.getFullDate.
  */
-fun String.parse(): Date? = try {
+fun String.parse(): Date? = orNullLogged("String.parse", "parseFormat", this) {
     DateFormatter.parseFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.parseFull(): Date? = try {
+}
+
+fun String.parseFull(): Date? = orNullLogged("String.parseFull", "fullFormat", this) {
     DateFormatter.fullFormat.parse(this)
-} catch (e: Exception) {
-    null
-}
-
-fun String.getSortStringAsDate(): Date? = try {
+}
+
+fun String.getSortStringAsDate(): Date? = orNullLogged("String.getSortStringAsDate", "sortFormat", this) {
     DateFormatter.sortFormat.parse(this)
-} catch (e: Exception) {
-    null
 }
 
 /**
@@ -302,10 +319,8 @@
  * This reads a sortFormat group key and rewrites it with fullDateWithMonthName. Any exception,
  * including a parse failure, returns null.
  */
-fun String.getDateMonthNameYear(): String? = try {
+fun String.getDateMonthNameYear(): String? = orNullLogged("String.getDateMonthNameYear", "sortFormat", this) {
     DateFormatter.fullDateWithMonthName.format(DateFormatter.sortFormat.parse(this))
-} catch (e: Exception) {
-    null
 }
 
 /**
